When the server answers with an unsuccessful body, that body still reaches onSuccess, but a callback has no supported way to learn that the failure is a registration error. Let subclasses ask that about the response they hold, so they can react without repeating error codes.

An unsuccessful body goes to onSuccess after getErrorMessage() has parsed it. The comment there says this fills mErrorMessage and mRegistrationError for the subclass to read, but both fields are private, so that promise does not hold. The text can be had by calling getErrorMessage() again; the registration flag cannot. A subclass that cares has to test the codes 20000101004 and 20000100566 itself, which duplicates knowledge that belongs here.

I could open up the field or return it from a plain getter, but the field is only as fresh as the last assignment. The External Service failure branch returns an empty string before reaching that assignment, and the branch for a response without errors does not touch the flag either. A callback instance used for more than one call could then report a registration error left over from an earlier response. I prefer a protected hasRegistrationError() that answers from the current apiResponse, with getErrorMessage() taking its flag from the same method, so the two codes stay in one place.

Take a body with success false and the code 20000101004. Today mRegistrationError becomes true and the subclass cannot see it; with the new method, hasRegistrationError() gives true inside onSuccess. If the same instance next receives a body without errors, the field still holds true, while the method gives false. The method checks for a null response and for hasErrors() before looking at codes, so asking before any response arrives gives false. It also shows no toast, unlike a repeated getErrorMessage() call on an external service failure.

What getErrorMessage() returns and caches stays as it is, because the assignment is only reached when the response has errors. The method is protected, since callbacks such as RegistrationCallback extend this class and are the ones that need the answer. The misleading comment has to be corrected as well. A test should pin down true for each of the two codes, false for another code, false before any response, and false after a clean response follows a registration error.

@@ -141,7 +141,8 @@
             apiResponse = (APIResponse) response.body();
 
             // An unsuccessful body still goes to onSuccess; this call fills mErrorMessage and
-            // mRegistrationError for the subclass to read.
+            // mRegistrationError. Both are private, so a subclass asks getErrorMessage() and
+            // hasRegistrationError() instead.
             if (!apiResponse.success) {
                 getErrorMessage(); //parse errors
             }
@@ -287,14 +288,25 @@
                 ToastHelper.showToastText(apiResponse.getErrorMessageByCode());
                 return "";
             }
-            mRegistrationError = apiResponse.hasErrorCode("20000101004")
-                    || apiResponse.hasErrorCode("20000100566");
+            mRegistrationError = hasRegistrationError();
             // The assignment caches the text that getErrorMessage(Throwable) and the string-based
             // failure overloads rely on.
             return mErrorMessage = apiResponse.getErrorMessageByCode();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the current response carries one of the registration error codes. It reads
+     * apiResponse each time, so it never reports an error left from an earlier response.
+     *
+     * @return true if a registration error code is present, false otherwise or without a response.
+     */
+    protected boolean hasRegistrationError() {
+        return apiResponse != null && apiResponse.hasErrors()
+                && (apiResponse.hasErrorCode("20000101004")
+                || apiResponse.hasErrorCode("20000100566"));
     }
 
     public String getErrorMessage(Throwable t) {
